The settings screen crashes as soon as it opens if the installed version name reduces to anything other than a plain number once the dots and "V" are removed. Examples are a name with a suffix such as "1.2.3-beta", a lowercase "v", or a very long name. The same failure also affects the manual update check: when no update is found, the "no update" toast is silently skipped.

An unreadable version name should simply hide the red dot. The screen must still open, and the check must always end with its toast. After a check, only the red dot needs refreshing, not the whole screen setup.

Today the red dot is decided inline in initView. The code reads the stored "web_update_version" number and takes the installed versionName. It trims the name, removes ASCII and ideographic dots and every "V", and passes the rest straight to Integer.valueOf. The surrounding try only catches PackageManager.NameNotFoundException. If the stripped name is not a parsable integer, the NumberFormatException escapes initView. Because onCreate calls initView directly, the activity dies while it is being created.

There are several ordinary names that hit this. "1.2.3-beta" becomes "123-beta". "v1.2.3" becomes "v123", because only an uppercase V is stripped. A build whose name is empty after trimming becomes "". A long dotted name such as "1.2.3.4.5.6.7.8.9.10" becomes "12345678910", which overflows an int. All of them throw. None of these is exotic for a build pipeline, and this screen is reached from the main fragment through a plain startActivity, so the crash is one tap away.

The second symptom sits in onPostExecute. When the check finds no update, or returns null, the code calls initView again to refresh the dot and then shows the "no update" toast. With a bad version name, initView throws before the toast line. The catch (Exception) around the block swallows it and prints a stack trace. The user sees the loading dialog close and nothing else. The clickable flag and the dismiss do still run, because they sit after the catch.

I want the flattening of the version name to be a small helper, parseVersionNumber. It keeps exactly the stripping the code does today: trim, remove "." and "。", remove "V". I do not change that rule, because the stored number is compared against it and probably comes from the server in the same flattened form. Teaching it to accept a lowercase v or to cut suffixes would be guessing at a format I do not control. The helper catches NumberFormatException and returns -1 for anything that does not parse, and also for a null name. It is static and has no Android dependency, so a plain unit test can pin it down. "V1.2.3" and "1.2.3" give 123. "1.2.3-beta", "v1.2.3", "" and the overflowing name give -1. A null versionName also gives -1.

The decision itself moves into refreshUpdateDot. It reads the stored number, asks the package manager for the version name and parses it through the helper. The dot shows only when the parsed number is not negative and is below the stored one. The non-negative guard matters. Without it, -1 would always be below any stored positive number, and an unparsable name would light the dot permanently, which is the wrong answer when we simply do not know. NameNotFoundException is still printed as before. It now also leaves the dot hidden rather than at whatever the layout default is, so both failure paths end in the same visible state.

Compare an example under both versions. Installed "1.2.3" with a stored 130 gives 123 < 130, so the dot is visible both before and after. With a stored 0 (the default when nothing has been saved), 123 < 0 is false and the dot is hidden in both. Installed "1.2.3-beta" with a stored 130 crashes onCreate today. After the change it gives -1, the guard fails, the dot is hidden and the screen opens normally.

In onPostExecute I replace both initView calls with refreshUpdateDot. The only reason those calls exist, according to the comment next to them, is to refresh what a check may have changed. Of that, only the stored number behind the dot can actually change. The version text comes from the installed package, which cannot change while the process runs. Re-running initView also repeats every findViewById, reopens the copyright resource, reapplies the header height below KitKat and reattaches all click listeners, and none of that is needed here. I mend that comment so it says only the dot is refreshed. The toast line now follows a call that cannot throw, so a no-update result always ends with the message.

One thing I considered was just widening the existing catch to NumberFormatException and leaving everything inline. That stops the crash in onCreate but still leaves the dot at its previous visibility on failure. It also keeps the whole-screen rebuild in onPostExecute, and it leaves no piece that a test can exercise without an activity. Pulling the parse out is barely more code and fixes all of that.

Nothing a caller relies on changes. The activity is still started the same way, initView stays public with the same signature, the preference key and its default of 0 are read exactly as before, and the comparison for valid names is identical. The click re-enabling and the dialog dismiss at the end of onPostExecute are untouched. The visible differences are that a bad version name no longer crashes the screen, the dot stays hidden in that case and when the package lookup fails, and the "no update" toast always appears.

A test should pin the helper's results for the names above, including the -1 cases. It should also check that a -1 result never shows the dot even when the stored number is large.

@@ -56,6 +56,23 @@
     //分享图片的文件名
     private static final String FILE_NAME = "/share_pic_yt3.jpg";
 
+    /**
+     * Flattens a version name to an integer by removing ASCII and full-width dots and "V", so
+     * "V1.2.3" becomes 123. Returns -1 when the name is missing or what is left does not parse,
+     * for example "1.2.3-beta".
+     */
+    private static int parseVersionNumber(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(versionName.trim().replaceAll("[.。]", "").replace("V",""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +154,7 @@
         checkUpdate = (TextView) findViewById(R.id.check_update);
         tv_circle_red=findViewById(R.id.tv_circle_red);
         //当前版本更新红色小圆点
-        int updateVersion = SPUtils.getInt(this,"web_update_version",0);
-        try {
-            // The version name is flattened to an integer by removing ASCII and full-width dots
-            // and "V", so "V1.2.3" becomes 123. The name must reduce to digits only.
-            int versionCode= Integer.valueOf(AboutActivity.this.getPackageManager().getPackageInfo(AboutActivity.this.getPackageName(), 0).versionName.trim().replaceAll("[.。]", "").replace("V",""));
-            // The dot shows only when the installed number is below the stored one. For example,
-            // 123 against 130 shows it.
-            if(versionCode<updateVersion){
-                //需要更新
-                tv_circle_red.setVisibility(View.VISIBLE);
-            }else{
-                //不需要更新
-                tv_circle_red.setVisibility(View.GONE);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        refreshUpdateDot();
         updateBtnLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -215,6 +216,27 @@
         });
     }
 
+
+    /**
+     * The dot shows only when the installed number is below the stored one. For example, 123
+     * against 130 shows it. It stays hidden when the version name cannot be read or parsed.
+     */
+    private void refreshUpdateDot() {
+        int updateVersion = SPUtils.getInt(this,"web_update_version",0);
+        int versionCode = -1;
+        try {
+            versionCode = parseVersionNumber(AboutActivity.this.getPackageManager().getPackageInfo(AboutActivity.this.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(versionCode >= 0 && versionCode<updateVersion){
+            //需要更新
+            tv_circle_red.setVisibility(View.VISIBLE);
+        }else{
+            //不需要更新
+            tv_circle_red.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -289,14 +311,13 @@
                         AppUpdateEntity entity =  (AppUpdateEntity)result;
                         boolean isUpData = AppUpdateBiz.handleResult(AboutActivity.this, entity);
                         if(!isUpData){
-                            // Running initView again refreshes the version text and red dot and
-                            // reattaches the click listeners.
-                            initView();
+                            // Only the red dot can change after a check, so only it is refreshed.
+                            refreshUpdateDot();
                             MyToast.makeText(AboutActivity.this.getResources().getString(R.string.no_update));
                         }
 
                     }else{
-                        initView();
+                        refreshUpdateDot();
                         MyToast.makeText(AboutActivity.this.getResources().getString(R.string.no_update));
                     }
                 }
